A subfile can't be opened with most of its usual columns minus one or two. Suppressing a column today means listing every wanted column in "columns", which also switches off the user's column group and remembered columns. The init request should accept an optional "excludedColumns" entry: a List of column ids or a ";"-separated string. Excluded columns are never shown by the automatic steps (selection column, remembered or default group, default visible columns), and already-held visible columns are pruned. Explicitly listed and required columns still win. Saved preferences stay untouched.

Today `initColumns` has one blunt way to take columns away, which is `removeAllVisibleColumns` set to the string "true". After that it has several ways to add them. The selection column is added when `sortBySelectionColumn` is missing or true. The default user column group, possibly rewritten by `restoreStoredColumns`, adds its ids. With no group, every column marked visible is added in definition order. Finally `requiredColumns` appends its ids. None of these steps has a per-request veto. A caller that wants "whatever this user normally sees, but without the Note column" has to compute the full list itself and pass it as `columns`. That sets `columns = true`, so the default-column step never runs and the remembered preference is ignored for that open.

I want a negative list that sits beside the positive ones. The request gets an optional `excludedColumns` entry. It is read once near the top of `initColumns` into a set, and every automatic step checks it before calling `addVisible`. The explicit `columns` list and `requiredColumns` are not filtered. The caller named those ids directly, and a column that is both required and excluded is a contradiction the caller created. Letting "required" win matches its name, and it keeps existing callers that pass required columns getting exactly what they get today.

The request values are untyped objects read by name, and the file already uses two shapes for id lists. `columns` and `requiredColumns` are Lists cast per element. The remembered preference is a ";"-separated string split with `StringUtil.split`. I accept both shapes for the new entry. Which one a caller has at hand probably depends on where the exclusion comes from, and the string form costs nothing since the splitter is already imported and used. Blank or non-String entries are skipped. Any other type, or a missing key, yields an empty set, so behaviour is unchanged for every request that doesn't mention the key. That follows the file's rule that a missing key leaves its setting as it was.

There is a subtlety in what "visible" starts as. The settings object comes from the subfile and is only cleared when `removeAllVisibleColumns` is "true". Otherwise new columns are appended to whatever is already there. If I only filtered the add steps, an excluded column already present in the settings would survive. So right after the optional clear, and only when the exclusion set is non-empty, a small helper walks `getVisibleColumnsCount`/`getVisible(i)` and collects the ids that are not excluded. If anything was dropped, it installs that list with `setVisible`, the same call the clear step already uses with a fresh `ArrayList`. The order of the kept columns is preserved. When nothing is excluded or nothing matches, `setVisible` isn't called at all, so the settings object is left exactly as before.

The pruning runs before the explicit-columns loop. That keeps the rule simple: whatever `columns` lists is added afterwards and shows, even if it is also excluded. The explicit-columns comment already says those columns are added "with no visibility check", and I leave that loop alone.

For the selection column, only the visibility half changes. The loop that picks a one-column sort on the selection column stays as it is. A caller may reasonably want a list sorted by a column it doesn't display. Hiding the column shouldn't silently change the sort. The condition that guards `addVisible(sc)` gains `!excludedColumns.contains(sc)`, and the comment above it now says so and notes that the sort choice is unaffected.

In the default-column step both branches get the same extra test. The group branch today checks only `_visibleColumns`, deliberately without `isVisible()`. I keep that and only add the exclusion check. The no-group branch adds it next to the existing `isVisible()` test. The comment above the step is rewritten to mention the exclusion.

I considered removing excluded ids from the user column group itself. `restoreStoredColumns` already mutates the default group through `clearIds` and `addColumnId`, so that would be one line. I rejected it. The group comes from `subfileInfo.getDefaultUserColumnGroup`, which probably returns shared state. Stripping ids there would make a one-off exclusion leak into later opens and into whatever later persists the group. The exclusion must stay a property of this request. The preference key "rememberedColumnsFor" plus the subfile id, and its format, are not touched either.

I also considered reusing `_visibleColumns` by pre-seeding it with the excluded ids, since every automatic step already skips ids in that set. It would be fewer lines, but wrong in two ways. The required-columns step also consults `_visibleColumns`, so required columns would be suppressed, contrary to the rule above. And the set's meaning, "already added here", would become a lie that the next reader has to untangle. A separate set with explicit checks is clearer.

The default-sort fallback needs no code change, but it behaves differently as a consequence. When no sort was set and there is no usable default sort id, it looks for a one-column sort on the first visible column. Excluded columns are no longer added by the automatic steps, so they can be that first column only when `columns` or `requiredColumns` names them. This is the natural outcome: sorting by a column the user doesn't see by default is odd. It is worth stating in the task so nobody is surprised.

Example one: a subfile with columns Name, Date and Note, all marked visible, no default user column group and no remembered preference. The request has no `columns`, no sort and `excludedColumns` = "Note". Under the present lines the key is ignored and visible becomes [Name, Date, Note]. Under the new lines it becomes [Name, Date]. If no default sort id exists and a one-column sort on Name is defined, the sort is that Name sort in both cases.

Example two: same subfile, the remembered preference is "Note;Name", and `excludedColumns` is a List containing "Note". The subfile has no default group, so `restoreStoredColumns` rewrites only a new group it then discards, and the no-group branch runs either way. Today visible becomes [Name, Date, Note], and with no default sort id the fallback picks a one-column sort on Name if one is defined. With the change visible becomes [Name, Date], and the fallback still looks for a one-column sort on Name. If the same request also had `requiredColumns` containing "Note", the result would be [Name, Date, Note], because required columns are appended after the default step and are not filtered.

The class comment lists the order of steps and claims explicit columns come first, so it needs a new leading step for the pruning and a sentence on what exclusion does and doesn't override. The `initColumns` javadoc gains the key name and its two accepted shapes. The required-columns comment states that exclusion doesn't apply there.

A test should pin down several cases. Both the List and the string forms exclude. A missing or wrongly typed entry changes nothing. Pre-existing visible columns are pruned in order. An excluded selection column still drives the sort but isn't shown. The group and no-group default branches both respect the exclusion. Explicit `columns` and `requiredColumns` override it. The stored preference string is unchanged after an open with exclusions.

@@ -2,10 +2,12 @@
  * Builds a subfile's starting view settings (visible columns, sort and filters) from the subfile's
  * init request. When the request is silent it falls back to column groups, stored preferences and
  * the subfile's defined sorts. The constructor copies the settings, info and request from the
- * subfile. initColumns then writes into those settings in a fixed order: explicit columns,
- * requested sort, forced sort, selection column, remembered columns, default columns, required
- * columns, default sort, then filters. Later steps append columns or replace an earlier sort, so
- * this order decides which request entry wins.
+ * subfile. initColumns then writes into those settings in a fixed order: pruning of excluded
+ * columns, explicit columns, requested sort, forced sort, selection column, remembered columns,
+ * default columns, required columns, default sort, then filters. Later steps append columns or
+ * replace an earlier sort, so this order decides which request entry wins. Excluded columns keep
+ * the selection column and the default columns from showing them, but explicit and required
+ * columns still may.
  */
 package sk.galsato.esocrm.subfile;
 
@@ -44,6 +46,10 @@
      * Each request key is optional and read by name, and a missing key leaves its setting as it
      * was; visible columns are appended, so the list starts empty only when
      * removeAllVisibleColumns is the string "true".
+     * <p>
+     * excludedColumns, given as a List of ids or a ";"-separated String, removes those ids from
+     * the visible columns already held and keeps the selection column, remembered or default
+     * columns from adding them. Ids listed in columns or requiredColumns are still shown.
      */
     void initColumns() {
         // Store all columns already added
@@ -52,6 +58,12 @@
         // Clear visible columns if requested
         if ("true".equals(initRequest.get("removeAllVisibleColumns"))) {
             subfileSettings.setVisible(new ArrayList());
+        }
+
+        // Columns the request keeps out of the automatic steps; drop any already held
+        Set excludedColumns = readExcludedColumns();
+        if (!excludedColumns.isEmpty()) {
+            removeExcludedVisible(excludedColumns);
         }
         // columns records whether the request listed columns, which turns off the default-column
         // step; forcedSort stops the selection column from replacing a forced sort.
@@ -100,10 +112,12 @@
             }
 
             // A missing sortBySelectionColumn counts as true, so the selection column is shown
-            // unless the request passes FALSE, and only if its column is marked visible.
+            // unless the request passes FALSE, only if its column is marked visible, and not when
+            // the request excludes it; the selection sort above is still chosen either way.
             if ((sortBySC == null) || sortBySC.booleanValue()) {
                 ColumnInfo colInfo = subfileInfo.getColumn(sc);
-                if ((!_visibleColumns.contains(sc)) && colInfo.isVisible()) {
+                if ((!_visibleColumns.contains(sc)) && colInfo.isVisible()
+                        && !excludedColumns.contains(sc)) {
                     subfileSettings.addVisible(sc);
                     _visibleColumns.add(sc);
                 }
@@ -117,14 +131,15 @@
         initRequest.get("requiredColumns");
 
         // The user column group's ids are added without a visibility check; with no group, each
-        // column marked visible is added in definition order.
+        // column marked visible is added in definition order. Excluded ids are skipped in both
+        // cases, while the group itself is left as it is.
         if (!columns) { // No columns defined in initRequest
             UserColumnGroup cg = subfileInfo.getDefaultUserColumnGroup(subfile.getContext());
             if (cg != null) {
                 int ncols = cg.getColumnCount();
                 for (int ic = 0; ic < ncols; ic++) {
                     String colId = cg.getColumnId(ic);
-                    if( ! _visibleColumns.contains(colId)) {
+                    if( ! _visibleColumns.contains(colId) && ! excludedColumns.contains(colId)) {
                         subfileSettings.addVisible(colId);
                         _visibleColumns.add(colId);
                     }
@@ -134,7 +149,8 @@
                 for (int ic = 0; ic < ncols; ic++) {
                     ColumnInfo colInfo = subfileInfo.getColumn(ic);
                     String colId = colInfo.getId();
-                    if ((!_visibleColumns.contains(colId)) && colInfo.isVisible()) {
+                    if ((!_visibleColumns.contains(colId)) && colInfo.isVisible()
+                            && !excludedColumns.contains(colId)) {
                         subfileSettings.addVisible(colId);
                         _visibleColumns.add(colId);
                     }
@@ -143,7 +159,8 @@
         }
 
         // Required columns are appended even when the request listed columns, skipping ids the
-        // subfile info lacks, hidden columns and ids already added here.
+        // subfile info lacks, hidden columns and ids already added here. They are not filtered by
+        // excludedColumns: a column both required and excluded is still shown.
         Object obj = initRequest.get("requiredColumns");
         if ((obj != null) && (obj instanceof List)) {
             List columnIds = (List) obj;
@@ -219,4 +236,52 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "excludedColumns" request entry, given either as a List of column ids or
+     * as a ";"-separated String such as "Note;Created". Blank ids are ignored; a missing entry or
+     * any other type yields an empty set.
+     */
+    private Set readExcludedColumns() {
+        Set excluded = new HashSet();
+        Object obj = initRequest.get("excludedColumns");
+        if (obj instanceof List) {
+            List ids = (List) obj;
+            for (int i = 0; i < ids.size(); i++) {
+                Object id = ids.get(i);
+                if (id instanceof String && ((String) id).trim().length() != 0) {
+                    excluded.add(((String) id).trim());
+                }
+            }
+        } else if (obj instanceof String) {
+            String [] ids = StringUtil.split( (String) obj, ";" );
+            for (String id : ids) {
+                if (id != null && id.trim().length() != 0) {
+                    excluded.add(id.trim());
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Drops excluded ids from the visible columns the settings already hold, keeping the order of
+     * the others; the settings are left untouched when none of them is excluded.
+     */
+    private void removeExcludedVisible(Set excludedColumns) {
+        int n = subfileSettings.getVisibleColumnsCount();
+        List kept = new ArrayList();
+        boolean changed = false;
+        for (int i = 0; i < n; i++) {
+            String colId = subfileSettings.getVisible(i);
+            if (excludedColumns.contains(colId)) {
+                changed = true;
+            } else {
+                kept.add(colId);
+            }
+        }
+        if (changed) {
+            subfileSettings.setVisible(kept);
+        }
+    }
 }
